The test header promises that a refused value leaves the earlier value in place, but most cases only check that the exception is thrown. A type, timestamp, caller id or context entry that is overwritten before validation fails would pass unnoticed. The putAll cases are also weaker than their comment claims. The mixed map is a HashMap, so chance decides whether the good entry comes before the bad one. A putAll that stores entries one by one can therefore slip through. Every refusal should confirm the prior state, and the putAll checks should not depend on hash order.

The class drives events, association ids and validating maps with values inside and outside their bounds. Its opening comment states two expectations: an IllegalArgumentException on refusal, and earlier values kept. The refused helper covers the first. The second is checked in only two spots: the link id after the euro-sign string, and the stitch map's final size. Everywhere else the test stops once the exception has been seen.

The first gap is in event(). After setType(-1) and setType(8) are refused, nobody asks whether the type is still Event.Type.HERE. The timestamp case is worse. The one-argument setTimestamp is described as setting microseconds to 0. An implementation could zero the microseconds and only then reject the negative seconds. That would turn the accepted stamp of 1700000001 seconds and 250 microseconds into 1700000001 and 0, and the test as written would not notice. Re-asserting both halves after the two refusals closes that hole.

The same applies to caller ids. h accepts 14 and then 200, then refuses 15 and 256. A setter that stores first and validates after would leave 15 or 256 behind, and nothing would flag it. I re-assert 200 after the refusals. For the loose vertical id, I re-assert 150 after -1 is refused. Those two spots sit a few lines apart, so I handle them together.

For the context map, put is refused with an Integer key, a null value and a 256-char value. Afterwards the map should still hold exactly the "user" entry. I check three things: the size is 1, "user" still maps to "ann", and get("k") gives null. I deliberately skip get with an Integer key. A validating map might reasonably refuse that lookup as well, and this test is not the place to pin that down.

The main bug is the putAll block. The comment says each putAll mixes a good entry with a bad one, and that the final size of 1 proves "ok" was never stored. That only holds if "ok" is visited before "k". The map is a HashMap, so iteration order follows the keys' hash buckets, not the order they were put in.

Suppose the implementation validates and stores entry by entry. If "k" happens to come first, it throws before "ok" is ever touched, and size stays 1. The test passes although putAll is not atomic. It detects the bug only if "ok" happens to iterate first. A check whose strength depends on two short strings' hash codes is not really a check.

The fix the code itself suggests is to make the order explicit. A LinkedHashMap iterates in insertion order, so "ok" is always visited before the bad entry. The non-atomic implementation then has to store "ok" before meeting "k", and that is exactly what the test should catch. I considered asserting the order some other way, for example feeding two single-entry maps. That would no longer test a mixed putAll, which is the point of these lines. A TreeMap would happen to sort "k" before "ok", which is the wrong order.

Switching the type also means the HashMap import becomes unused. I replace it with java.util.LinkedHashMap, since the declaration stays the raw Map type the test already uses.

The second case re-puts "k" with tooLong. With a LinkedHashMap, replacing the value of an existing key keeps its original position, so "ok" still comes first. I note that in a comment so nobody reorders the lines thinking it matters. The existing test asserts size 1 only once, at the very end. A partial store from the first putAll would still fail that check, but the failure would point at the wrong line. I now check after each refusal that size is 1 and that get("ok") is null.

I also add a third mixed case. It removes "k" and puts an Integer key after "ok", so a bad key, not just a bad value, follows a good entry. Direct put already refuses an Integer key, so putAll over the same entry should refuse it too. The map's raw type allows the Integer key without casts. The block ends by confirming "s" still maps to "1", so an implementation that clears the map on failure is caught as well.

As an example, take an implementation whose putAll loops and calls put per entry. Under the present lines, with the HashMap, the outcome depends on bucket order. If "k" is visited first, the IllegalArgumentException comes before "ok" is stored, size is 1, and the test passes wrongly. Under the new lines "ok" is stored first, and the next put throws. The refusal is still seen, but the following size assertion finds 2 instead of 1, and the test fails as it should. A correct implementation that checks every entry before storing any passes in both versions.

Nothing in this class loosens. Every existing assertion stays where it is, and the new ones only add to them. The refused helper is untouched, so an accepted value still fails through the AssertionError from fail.

@@ -6,7 +6,7 @@
 
 import static org.junit.Assert.*;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +35,8 @@
 		assertEquals(Event.Type.HERE, e.getType());
 		refused(() -> e.setType(-1));
 		refused(() -> e.setType(8));
+		// Neither refusal may disturb the type the event was built with.
+		assertEquals(Event.Type.HERE, e.getType());
 		// The one-argument form sets microseconds to 0; one million microseconds, a whole second,
 		// is refused.
 		e.setTimestamp(1700000000L);
@@ -45,6 +47,10 @@
 		assertEquals(250, e.getTimestamp().getMicroseconds());
 		refused(() -> e.setTimestamp(-1));
 		refused(() -> e.setTimestamp(1, 1000000));
+		// The refused stamps must leave both halves of the last accepted one in place; in
+		// particular the one-argument form may not zero the microseconds before refusing.
+		assertEquals(1700000001L, e.getTimestamp().getSeconds());
+		assertEquals(250, e.getTimestamp().getMicroseconds());
 		e.getInstanceID().setID("i-7");
 		assertEquals("i-7", e.getInstanceID().getID());
 	}
@@ -59,12 +65,15 @@
 		// unbroken run from zero.
 		refused(() -> h.setCallerID(15));
 		refused(() -> h.setCallerID(256));
+		// The refused values must not have been stored.
+		assertEquals(200, h.getCallerID());
 		// An event built with false as its second argument takes 150 on its vertical id yet still
-		// refuses -1.
+		// refuses -1, keeping 150.
 		final AssociationID loose = new EventImpl(Event.Type.STARTED, false).getVerticalID();
 		loose.setCallerID(150);
 		assertEquals(150, loose.getCallerID());
 		refused(() -> loose.setCallerID(-1));
+		assertEquals(150, loose.getCallerID());
 		h.setLinkID("L-1");
 		assertArrayEquals(new byte[] { 'L', '-', '1' }, h.getLinkIDBytes());
 		h.setLinkID(new byte[] { 'L', '-', '2' });
@@ -90,14 +99,33 @@
 		refused(() -> context.put(Integer.valueOf(1), "v"));
 		refused(() -> context.put("k", null));
 		refused(() -> context.put("k", tooLong));
-		final Map bad = new HashMap();
+		// None of the refused puts may leave a trace in the context.
+		assertEquals(1, context.size());
+		assertEquals("ann", context.get("user"));
+		assertNull(context.get("k"));
+		// A LinkedHashMap puts the good "ok" entry ahead of the bad one, so a putAll that stores
+		// entries one at a time before reaching the bad one is caught; with a HashMap the order,
+		// and so the strength of the check, would be left to chance.
+		final Map bad = new LinkedHashMap();
 		bad.put("ok", "v");
 		bad.put("k", Integer.valueOf(1));
-		// Each putAll mixes a good entry with a bad one; the final size of 1 shows the good "ok"
-		// entry was never stored.
+		// Each putAll mixes a good entry with a bad one; after every refusal the map must still
+		// hold only "s", showing the good "ok" entry was never stored.
 		refused(() -> stitch.putAll(bad));
+		assertEquals(1, stitch.size());
+		assertNull(stitch.get("ok"));
+		// Replacing the value keeps "k" in its place, still after "ok".
 		bad.put("k", tooLong);
 		refused(() -> stitch.putAll(bad));
 		assertEquals(1, stitch.size());
+		assertNull(stitch.get("ok"));
+		assertNull(stitch.get("k"));
+		// A bad key after the good entry must be refused the same way.
+		bad.remove("k");
+		bad.put(Integer.valueOf(2), "v");
+		refused(() -> stitch.putAll(bad));
+		assertEquals(1, stitch.size());
+		assertNull(stitch.get("ok"));
+		assertEquals("1", stitch.get("s"));
 	}
 }
